A task's remaining count is only available as text, so any screen that wants to compare or add it must convert it itself and handle unset or non-numeric values. Let callers get it as a whole number, ignoring surrounding spaces, with a fallback they choose.

The remainCount field is a String, and its comment tells callers to parse it before any arithmetic. The only accessor near it, getRemainCount, returns that text untouched. Anyone who wants to know whether a task still has places left has to write the conversion themselves and decide what to do when the value is missing or malformed. That decision belongs beside the field, because the entity is what knows the count is kept as text.

Changing getRemainCount to return an int is tempting but harmful. The list adapter passes its result straight to setText, and an int there would be taken as a string resource id instead of text to show. So the String getter stays as it is and a separate method, parseRemainCount, does the conversion. I avoid a get prefix on purpose: the entity is probably filled by a JSON library, and some of those treat every getter as a property. Because the method takes an argument and adds no field, it has no stored state of its own.

The fallback is a parameter because no single value suits everyone: zero would make an unknown count look like a full task, while one caller may want exactly that and another may prefer -1. Today a caller that runs Integer.parseInt on the getter's result gets 12 for "12", but a NumberFormatException for null, for an empty string and for " 7 ". With the new method and a fallback of -1, "12" gives 12, " 7 " gives 7, and null and the empty string both give -1.

Text such as "3.5", or a number too large for an int, also yields the fallback, since neither can be returned faithfully. A negative number that parses is returned as it stands; judging whether it makes sense is the caller's business. Tests should pin down a plain number, a padded one, null, empty text, a decimal and an overflowing value, and should check that getRemainCount still returns the padded text unchanged after parsing. The field comment has to change too, since callers no longer need to parse by hand.

@@ -36,7 +36,7 @@
     private String picUrl;
 
     /**
-     * Stored as a String, so callers must parse it before any arithmetic.
+     * Stored as a String. Use getRemainCount for display and parseRemainCount for arithmetic.
      */
     private String remainCount;
 
@@ -111,6 +111,21 @@
     }
     public String getRemainCount() {
         return remainCount;
+    }
+
+    /**
+     * Gives remainCount as a number, ignoring surrounding spaces. Returns defaultValue when
+     * remainCount is unset or is not a whole number that fits an int.
+     */
+    public int parseRemainCount(int defaultValue) {
+        if (remainCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(remainCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSopId() {
